The growth-stage lookup is a long if/else ladder that repeats the same `getString` call seven times. The gender and zodiac lookups rebuild their label arrays on every call. Adding or retuning a stage means editing a chain of branches, which is easy to get out of order. The stage bounds and all three label tables should each live in one readable place, with every lookup giving exactly the same result as today.

`getGrowthStageName` walks a chain of six `<=` comparisons (50, 200, 500, 1000, 2000, 5000), and each branch returns `context.getString` with a different string resource. The final else returns the seventh stage. The only data here is two parallel sequences: the inclusive upper bounds and the resource ids. The branching adds nothing but repetition, and the pairing of each bound with its label is spread over fourteen lines. `getGenderName` and `getZodiacName` have the same trouble on a smaller scale. Each builds a fresh literal array inside the method on every call, just to index into it once.

I want the tables declared once, at the top of the class, as private constants. The growth bounds go in a `float[]` and the stage names in an `int[]` of resource ids, and a short loop returns the first stage whose bound the value does not exceed. The ids array has one more entry than the bounds array, so the last entry becomes the fall-through stage. One alternative is a separate helper per lookup. Another is folding gender and zodiac into resources the way the growth stages are, but that changes where the labels come from. Both go beyond simplifying the code. Plain arrays match what the gender and zodiac methods already do, and they keep the labels character for character.

Behaviour has to stay exactly the same. The loop still uses `<=` against the same bounds in the same order, so the bounds stay inclusive and the method comment stays true. A value of 50 hits the first bound and gives `v1_new_born` under both versions. 1500 fails 50, 200, 500 and 1000 and passes 2000, so it gives `v5_high_school_student` both before and after. 6000 passes none of the bounds. Today it reaches the else and gives `v7_social_people`. The new code falls out of the loop and reads the last id, which is the same resource. NaN makes every comparison false, so it also lands on the last stage, just as the old else did. The `float` comparison against `float` constants behaves as the old int literals did, since those were widened to float anyway.

For gender and zodiac, indexing a static array throws the same `ArrayIndexOutOfBoundsException` for an out-of-range index, so the existing comments still hold. The arrays are private and never handed out, so sharing one instance across calls cannot let a caller change a label. Callers such as the profile edit presenter and the user info screens keep calling the same signatures with the same arguments. The resource ids are compile-time constants of the app's `R` class, so a static initializer can safely reference them.

A test should pin the edges of every stage: exactly 50, 200, 500, 1000, 2000 and 5000 map to stages one through six, and values just above each bound map to the next stage. A value above 5000 maps to the seventh. Gender indexes 0 to 2 and zodiac indexes 0 to 12 should return the same strings as before, and index 3 and 13 respectively should still throw.

@@ -24,39 +24,40 @@
 
 public class CommonUtils {
 
+    // Inclusive upper bounds of the growth stages, paired by position with GROWTH_STAGE_NAMES;
+    // the extra last name is the stage for values above every bound.
+    private static final float[] GROWTH_STAGE_LIMITS = {50, 200, 500, 1000, 2000, 5000};
+    private static final int[] GROWTH_STAGE_NAMES = {
+            R.string.v1_new_born, R.string.v2_kindergarten, R.string.v3_pupil,
+            R.string.v4_junior_high_school_student, R.string.v5_high_school_student,
+            R.string.v6_university_student, R.string.v7_social_people};
+
+    private static final String[] GENDER_NAMES = {"保密", "男", "女"};
+
+    private static final String[] ZODIAC_NAMES = {"保密", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
+            "射手座", "魔羯座", "水瓶座", "双鱼座"};
+
     public static String getGrowthStageName(Context context, float growthValue) {
         // Upper bounds are inclusive: 50 still maps to the first stage, 50.5 maps to the second,
         // and anything above 5000 maps to the last.
-        if (growthValue <= 50) {
-            return context.getString(R.string.v1_new_born);
-        } else if (growthValue <= 200) {
-            return context.getString(R.string.v2_kindergarten);
-        } else if (growthValue <= 500) {
-            return context.getString(R.string.v3_pupil);
-        } else if (growthValue <= 1000) {
-            return context.getString(R.string.v4_junior_high_school_student);
-        } else if (growthValue <= 2000) {
-            return context.getString(R.string.v5_high_school_student);
-        } else if (growthValue <= 5000) {
-            return context.getString(R.string.v6_university_student);
-        } else {
-            return context.getString(R.string.v7_social_people);
+        for (int stage = 0; stage < GROWTH_STAGE_LIMITS.length; ++stage) {
+            if (growthValue <= GROWTH_STAGE_LIMITS[stage]) {
+                return context.getString(GROWTH_STAGE_NAMES[stage]);
+            }
         }
+        return context.getString(GROWTH_STAGE_NAMES[GROWTH_STAGE_NAMES.length - 1]);
     }
 
     public static String getGenderName(int gender) {
         // Index 0 is the undisclosed value, 1 is male and 2 is female; any other index throws
         // ArrayIndexOutOfBoundsException.
-        String[] genders = new String[]{"保密", "男", "女"};
-        return genders[gender];
+        return GENDER_NAMES[gender];
     }
 
     public static String getZodiacName(int index) {
         // Index 0 is the undisclosed value and 1 to 12 are the twelve signs in order starting from
         // Aries; an out-of-range index throws.
-        String[] zodiacNames = new String[]{"保密", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
-                "射手座", "魔羯座", "水瓶座", "双鱼座"};
-        return zodiacNames[index];
+        return ZODIAC_NAMES[index];
     }
 
     public static boolean isSameChannelList(@NonNull ArrayList<ChannelData> list1, @NonNull ArrayList<ChannelData> list2) {
